Decrypting multi-line text to a string loses its line structure. Both cryptStringWithCharset and cryptFileToString join the decrypted lines with nothing between them, so a two-line text comes back as one run-on line and the caller cannot tell where the break was. Callers should be able to ask either method for the text with its line terminators exactly as they were, including a trailing one and including Windows-style breaks. This matters for anything line-oriented, such as settings or lists. Callers who do not ask must keep getting the joined result they get today.

Both methods that turn cipher output into a String finish the same way: they wrap the bytes in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator and nothing puts one back, so every break in the text disappears. The comments beside the loops say as much, so this is known behaviour rather than a slip. What is missing is a way for a caller to decline it, and once the String is returned the information cannot be recovered.

A concrete case: if the decrypted text is "a\nb", the present loop appends "a" and then "b", and the caller receives "ab". If it is "x=1\ny=2\n", the result is "x=1y=2", which no longer parses as two settings. With the new option switched on, the first gives "a\nb" and the second gives "x=1\ny=2\n", character for character. With it off, both give what they give now.

I do not want to change the default. Both methods are public, and some caller may hold single-line values that were wrapped for storage and rely on the wrapping vanishing. So the existing signatures stay, and each hands over to a variant that takes one more argument, keepLineBreaks, passing false. The uses I know of elsewhere in the program only fetch the default key and initialisation vector or call decryptInputToStream, so none of them is touched either way.

The tempting small fix is to stay with readLine and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it cannot know whether the last line ended with a terminator, so "a" and "a\n" would come out identical. For "a\r\nb\n" it would return four characters instead of five. Keeping the breaks honestly means not splitting into lines at all, so the new path reads blocks of characters and appends exactly the count each read returns.

I put both ways of reading into one private helper, appendText, which fills the StringBuilder it is given. The two loops are identical today, and adding a branch to each would leave two copies of a subtler piece of code. Passing the builder in, rather than having the helper return a String, also preserves an existing property: the string method's catch block is documented as returning whatever was read so far after an IOException, and that only works if the text accumulates in the caller's builder. The helper declares IOException, so both callers catch it where they already do.

Edge cases are few. Empty text gives an empty string on both paths, because readLine returns null at once and the block read returns -1 at once. Text longer than the 1024-character buffer takes several reads, and a "\r\n" that straddles two of them is harmless because nothing inspects the characters. Decoding is untouched: the string method still uses the caller's charset and the file method still uses the platform default, since the reader is built before the helper runs.

The option only concerns reading text out. In the string method it should mean nothing when encrypting, since that direction produces Base64 rather than decoded text, and I say so in its Javadoc. I leave cryptString without a variant of its own: it only supplies "UTF-8" to cryptStringWithCharset, so a caller who wants breaks kept can pass that charset directly. A third pair of signatures would add surface without adding ability.

Tests should encrypt "a\r\nb\n" and decrypt it through the string method three ways: the old signature and an explicit false both give "ab", and true gives the original five characters. The same text encrypted to a file should behave likewise through cryptFileToString. I would add a text of more than 1024 characters with breaks throughout, compared for equality after the round trip, and an empty text. ASCII content is enough for the file tests, which keeps them independent of the platform's default charset.

@@ -319,6 +319,16 @@
     }
 
     public static String cryptStringWithCharset(int mode, String key, String input, String charset) throws CryptoException {
+        return cryptStringWithCharset(mode, key, input, charset, false);
+    }
+
+    /**
+     * @param keepLineBreaks
+     *            true to return decrypted text with its line terminators unchanged, false to join its
+     *            lines with nothing between them. Has no effect when encrypting.
+     */
+    public static String cryptStringWithCharset(int mode, String key, String input, String charset,
+            boolean keepLineBreaks) throws CryptoException {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -333,12 +343,7 @@
             }
             // The decrypted bytes are decoded with the same charset the caller gave.
             br = new BufferedReader(new InputStreamReader(is, charset));
-            String line = null;
-            // readLine drops line terminators, so the lines are joined with nothing between them:
-            // a plaintext of "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(br, sb, keepLineBreaks);
 
         } catch (IOException e) {
             // An IOException is logged and whatever was read so far is returned, possibly an empty
@@ -359,22 +364,47 @@
         return sb.toString();
     }
 
+    /**
+     * Appends everything left in the reader to sb, with or without its line terminators.
+     */
+    private static void appendText(BufferedReader br, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Reads blocks instead of lines, so "\r\n" and a trailing break survive as they are.
+            char[] buffer = new char[1024];
+            for (int charsRead = 0; (charsRead = br.read(buffer)) > 0;) {
+                sb.append(buffer, 0, charsRead);
+            }
+            return;
+        }
+        String line = null;
+        // readLine drops line terminators, so the lines are joined with nothing between them:
+        // a plaintext of "a\nb" comes back as "ab".
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
     public static String cryptFileToString(int mode, String key, File input) throws CryptoException {
+        return cryptFileToString(mode, key, input, false);
+    }
+
+    /**
+     * @param keepLineBreaks
+     *            true to return the text with its line terminators unchanged, false to join its lines
+     *            with nothing between them.
+     */
+    public static String cryptFileToString(int mode, String key, File input, boolean keepLineBreaks)
+            throws CryptoException {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
-            String line;
             // A CryptoException from here is not caught below and passes up to the caller.
             InputStream is = cryptFileToStream(mode, key, input);
             // No charset is given, so the platform default decodes the bytes, unlike
             // cryptStringWithCharset.
             br = new BufferedReader(new InputStreamReader(is));
 
-            // As in cryptStringWithCharset, line breaks are dropped and the lines are joined
-            // directly.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(br, sb, keepLineBreaks);
 
         } catch (IOException e) {
             Log.logger.debug(Log.getStackTrace(e));
